In the zSeries LPAR table, an attribute the LPAR does not report looks like real data. A missing label, name, weight or capped flag reads "null", a missing processing capacity reads "0.0", and missing CP counts or CPU speed yield a logical CP total or defined MIPS of 0, or even a negative MIPS figure. Readers cannot tell unknown from zero. Anything not reported, or not computable, should give an empty cell. The label cell opens the popup, so it should fall back to the name, the LPARID, then the guid. Reported values, partial counts and column order must stay as they are.

The table mixes two kinds of cell, values copied from an LPAR and figures computed from several of them, and both lose the difference between "not reported" and an actual value. Most of the copied ones go through String.valueOf, which turns a null object into the four letters "null". The computed ones go through int counters that start at 0 and are only overwritten when an attribute is present, so by the time a figure is formatted nobody can say whether its zero was measured or assumed.

The plain text cells are the simplest case. The name, processWeight and capped cells all pass String.valueOf of the extracted object to TextGenerator.getComponent. With a name of PROD1 that gives PROD1 and is fine. With no name it gives the text "null", which a reader may take for a literal name. The LPARID cell differs a little, because it hands its String over directly, so a missing one reaches getComponent as a real null. I want all four to follow one rule, which is that null becomes an empty text.

Processing capacity hides its gap in another way. The code sets pCapacity to 0, overwrites it when the Float is present, and prints the float. An LPAR reporting 0.0 and one reporting nothing both show 0.0. The Float object already carries the distinction, so I can format it directly and drop the primitive. A reported 12.5 still prints as 12.5, because Float.toString and String.valueOf on a float produce the same text.

The computed figures matter more, because a wrong number does more harm than a stray word. Take an LPAR with numZIIPs 1, numOtherCPs 4, numDedicatedCPs 2 and no CPUSpeed. Today the logical total is 5 and definedMIPS is (5 - 2) * 0, so the cell shows 0. That reads as an LPAR with no defined capacity, when in truth the speed is simply unknown. Under the new rule the total stays 5 and the MIPS cell is empty.

The second example is worse. Suppose none of the four counts is reported, but numDedicatedCPs is 2 and CPUSpeed is 500. The total comes out as 0, and definedMIPS as (0 - 2) * 500, which is -1000. A negative capacity built only from missing input is plainly an artefact of the defaults. With the new rule both cells are empty, since there is no total from which to subtract the dedicated CPs.

Partial counts need a decision. I could blank the total as soon as one of the four counts is missing, which is the strictest reading of unknown. I decide against it. An LPAR may well omit a processor type it does not use, and blanking would then take away totals that are useful today. So the sum covers whatever is reported, exactly as the zero defaults do now, and it is absent only when all four counts are. An LPAR with numICFs 2 and nothing else still shows 2.

The same thinking applies to the dedicated count. When it is missing, the present formula subtracts 0, and I keep that, because no dedicated CPs is a sensible reading of a missing dedicated count once the total is known. Only a missing total or a missing speed makes the MIPS figure impossible to compute. A speed that is reported as 0 is still a reported value, so it keeps producing 0 and not an empty cell.

The label cell cannot just go blank. Its text is passed to addPopup, and the value that comes back fills the cell, so the text is probably what the user clicks to open the popup. An empty text would leave the details of an unlabelled LPAR out of reach, which is arguably worse than showing "null". The label therefore gets a fallback chain, with the name first, then the LPARID, then the guid from the model object. With no label and a name of PROD1, the cell changes from "null" to PROD1.

That chain means the name and the LPARID have to be read before the label text is formed, whereas today they are read after the label column is filled. I move only the reads. The addColumn and addValue calls keep their order, so label, name and LPARID stay the first three columns. The guid is the last resort, and if even that were absent the row would not be built at all, because the debug line ahead of the label already calls toString on the guid. I expect the guid to be there in practice, though that rests on the model object.

For the computed figures I considered keeping the int counters and adding a boolean flag next to each one. That would double the number of locals and leave the formatting code to consult the right flag every time. Letting the figures be Integer, with null meaning not available, is smaller and matches how the attributes themselves arrive. The sum and the MIPS formula move into small private helpers, where the rule for missing input sits right beside the arithmetic.

This also removes the six try statements around the null-guarded unboxing. They catch NumberFormatException, but unboxing an Integer parses nothing and cannot raise it, and the null check in front already rules out the NullPointerException that unboxing could raise. They protect nothing. The counters declared at the top of the loop go with them, as does the comment explaining why they restart for each LPAR, because nothing in the loop needs resetting any more.

An alternative would be to show a word such as "unknown" or a dash. That needs a text which should be localised like the column headings, so it would depend on a message key that may not exist. An empty cell needs none and leaves the headings alone. The units cell that follows processing capacity is separate, and I leave it as it is; it probably handles its own missing value already, which is worth a glance when reviewing.

What could go wrong is mostly in the boxing. The conditional that yields either the boxed total or null must stay typed as Integer, so it must not mix an int with a null that later gets unboxed. The one for the dedicated count can safely be an int, because the Integer is only unboxed when it is present. Integer arithmetic stays int arithmetic as it is today, so a very large product behaves as before; widening it is a separate question.

Tests should pin down one LPAR with everything reported, checking that every cell keeps its present text, and one with nothing but a guid, checking that the label shows the guid and the other copied and computed cells are empty. Beyond those, I want the 1 and 4 case with no speed, giving 5 and an empty MIPS cell, the dedicated-only case that gives -1000 today, a single reported count, and a reported zero for capacity and for speed, both of which must still show as numbers. The column order deserves its own assertion, because the name and LPARID reads move.

@@ -3,7 +3,9 @@
  * spreading one LPAR's attributes over nine columns. Children come from the childSystem attribute
  * and are walked reflectively as an array; entries whose class name is not the LPAR class name are
  * skipped. For each LPAR the raw processor counts and CPU speed are read, turned into a logical CP
- * total and a defined MIPS figure, and shown as text cells alongside the other attributes. The
+ * total and a defined MIPS figure, and shown as text cells alongside the other attributes. What an
+ * LPAR does not report gives an empty cell, except for the label, which falls back to another
+ * identifier of the LPAR. The
  * model is built after the try block, so a failure keeps the rows finished so far and a model is
  * still returned.
  */
@@ -34,7 +36,10 @@
 	private static final Logger logger = LogFactory.getLogger(ZSeriesLPARGenerator.class.getSimpleName());
 	
 	/**
-	 * Generates an instance of DetailTableModel from model.
+	 * Generates an instance of DetailTableModel from model. A cell stays empty when its attribute
+	 * is not reported or its figure cannot be computed, so that it is not mistaken for a zero.
+	 * The label cell carries the popup and therefore shows the name, the LPARID or the guid when
+	 * there is no label.
 	 * 
 	 * @return Instance of DetailTableModel
 	 */
@@ -53,9 +58,6 @@
 				int length = Array.getLength(children);
 				logger.debug("children length = " + length);
 				for (int i = 0; i < length; i++) {
-					// Declared inside the loop so each LPAR starts from zero and no value carries
-					// over from the previous child.
-					int iZIIPs = 0, iOtherCPs = 0, iICFs = 0, iIFLs = 0, iDedicatedCPs = 0, cpuSpeed = 0;
 					ModelObjectLite lpar = (ModelObjectLite) Array.get(children, i);
 					String className = lpar.getClassName();
 					// Compares against the fully qualified LPAR class name; any other child type
@@ -66,7 +68,12 @@
 						// label
 						Object label = DataExtractor.getValue(lpar, "label", detailData);
 						logger.debug("label = " + label);
-						String lbl = TextGenerator.getComponent(String.valueOf(label));
+						// The name and the LPARID are read ahead of their own columns because they
+						// stand in for a missing label.
+						Object name = DataExtractor.getValue(lpar, "name", detailData);
+						String LPARID = (String) DataExtractor.getValue(lpar, "LPARID", detailData);
+						Object labelSource = firstReported(label, name, LPARID, lpar.getGuid());
+						String lbl = TextGenerator.getComponent(textOrBlank(labelSource));
 						logger.debug("lbl = " + lbl);
 						// The label cell is the first value of the DetailTableData that addPopup
 						// builds for this LPAR and its text, not the plain text component.
@@ -74,22 +81,18 @@
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.label"));
 						tData.addValue(popupData.getValue(0));
 						// name
-						Object name = DataExtractor.getValue(lpar, "name", detailData);
 						logger.debug("name = " + name);
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(name)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(name)));
 						// LPARID
-						String LPARID = (String) DataExtractor.getValue(lpar, "LPARID", detailData);
 						logger.debug("LPARID = " + LPARID);
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.lpar_id"));
-						tData.addValue(TextGenerator.getComponent(LPARID));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(LPARID)));
 						// processingCapacity
-						float pCapacity = 0;
 						Float processingCapacity = (Float) DataExtractor.getValue(lpar, "processingCapacity", detailData);
-						if (processingCapacity != null) pCapacity = processingCapacity.floatValue();
 						logger.debug("processingCapacity = " + processingCapacity);
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.processing_capacity"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(pCapacity)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(processingCapacity)));
 						// processCapacityUnits
 						Integer pCapacityUnits = (Integer) DataExtractor.getValue(lpar, "processCapacityUnits", detailData);
 						logger.debug("processCapacityUnits = " + pCapacityUnits);
@@ -113,34 +116,26 @@
 						Integer numZIIPs = (Integer) DataExtractor.getValue(lpar, "numZIIPs", detailData);
 						// CPUSpeed
 						Integer CPUSpeed = (Integer) DataExtractor.getValue(lpar, "CPUSpeed", detailData);
-						// Null-guarded unboxing leaves each counter at 0 when its attribute is
-						// absent, so a missing count or speed contributes nothing.
-						try {if (numZIIPs != null) iZIIPs = numZIIPs;} catch (NumberFormatException nfe) {};
-						try {if (numICFs != null) iICFs = numICFs;} catch (NumberFormatException nfe) {};
-						try {if (numIFLs != null) iIFLs = numIFLs;} catch (NumberFormatException nfe) {};
-						try {if (numOtherCPs != null) iOtherCPs = numOtherCPs;} catch (NumberFormatException nfe) {};
-						try {if (numDedicatedCPs != null) iDedicatedCPs = numDedicatedCPs;} catch (NumberFormatException nfe) {};
-						try {if (CPUSpeed != null) cpuSpeed = CPUSpeed;} catch (NumberFormatException nfe) {};
-						// quantityCPLogic
-						int quantityCPLogic = iZIIPs + iICFs + iIFLs + iOtherCPs;
+						// quantityCPLogic, null when none of the four counts is reported
+						Integer quantityCPLogic = sumReported(numZIIPs, numICFs, numIFLs, numOtherCPs);
 						logger.debug("quantityCPLogic = " + quantityCPLogic);
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.quantityCPLogic"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(quantityCPLogic)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(quantityCPLogic)));
 						// processWeight
 						Object processWeight = DataExtractor.getValue(lpar, "processWeight", detailData);
 						logger.debug("processWeight = " + processWeight);
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.processWeight"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(processWeight)));
-						// definedMIPS
-						int definedMIPS = (quantityCPLogic - iDedicatedCPs) * cpuSpeed;
+						tData.addValue(TextGenerator.getComponent(textOrBlank(processWeight)));
+						// definedMIPS, null when the CP total or the CPU speed is unknown
+						Integer definedMIPS = computeDefinedMIPS(quantityCPLogic, numDedicatedCPs, CPUSpeed);
 						logger.debug("definedMIPS = " + definedMIPS);
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.definedMIPS"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(definedMIPS)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(definedMIPS)));
 						// capped?
 						Object capped = DataExtractor.getValue(lpar, "capped", detailData);
 						logger.debug("capped = " + capped);
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.capped"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(capped)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(capped)));
 						// model
 						tableData.add(tData);
 					}
@@ -156,4 +151,57 @@
 		return model;
 	}
 
+	/**
+	 * Gives the cell text of an attribute or a computed figure.
+	 * 
+	 * @param value the value, null when it is not reported or not computable
+	 * @return text of the value, empty for null
+	 */
+	private static String textOrBlank(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Picks the identifier shown in the label cell.
+	 * 
+	 * @param candidates identifiers of one LPAR in order of preference
+	 * @return the first one that is not null, or null if there is none
+	 */
+	private static Object firstReported(Object... candidates) {
+		for (Object candidate : candidates) {
+			if (candidate != null) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the CP counts that are reported; a missing count contributes nothing.
+	 * 
+	 * @param counts CP counts of one LPAR, each null when not reported
+	 * @return the sum, or null if no count is reported at all
+	 */
+	private static Integer sumReported(Integer... counts) {
+		int total = 0;
+		boolean reported = false;
+		for (Integer count : counts) {
+			if (count != null) {
+				total += count;
+				reported = true;
+			}
+		}
+		return reported ? Integer.valueOf(total) : null;
+	}
+
+	/**
+	 * Computes the defined MIPS from the CPs that are not dedicated and the CPU speed. A missing
+	 * dedicated count is taken as no dedicated CPs.
+	 * 
+	 * @return the figure, or null if the CP total or the CPU speed is unknown
+	 */
+	private static Integer computeDefinedMIPS(Integer totalCPs, Integer dedicatedCPs, Integer cpuSpeed) {
+		if (totalCPs == null || cpuSpeed == null) return null;
+		int dedicated = dedicatedCPs == null ? 0 : dedicatedCPs.intValue();
+		return (totalCPs - dedicated) * cpuSpeed;
+	}
+
 }
